The shop picker reads the location only at fixed moments: when the page opens, when the city list loads and when shops are requested. If positioning finishes later, distances stay hidden and a customer with no saved city is left on the first city in the list.

A location that arrives while the page is open should bring in shops with distances, and should select the located city unless a city was saved or tapped. Distances should appear only for shops requested with real coordinates. Only the latest shop request may change the list, and a failed reload should keep shops already shown for that city.

The page takes the location as a series of snapshots. In init, isRequestLocationSuccess is computed once from LiveDataManager.locationInfo.value. The default city falls back to the city in that value when the list arrives, and getShopList reads the value again to fill in ShopListBean. Nothing here reacts when the value changes, so a position fix that comes a few seconds after opening has no effect until the customer taps a city.

Even that tap only half works. Suppose locationInfo is null when the page opens, the list holds 北京 with id "1" and 上海 with id "2", and no city is saved. The flag becomes false, cityName is null, and 北京 is selected with 0.0 for both coordinates. Then a location arrives with latitude 31.2, longitude 121.5 and city 上海. Today the page stays on 北京. If the customer taps 上海, the request carries 121.5 and 31.2, but isRequestLocationSuccess is still the false from init, so the adapter is never told that distances can be shown.

With the new lines the same location reaches an observer. currentCity is 北京, the last request had no coordinates, and isDefaultCity is true because nothing was saved and nothing was tapped. The observer finds 上海 in cityAdapter.data and passes it to selectCity, which requests the shops of "2" with 121.5 and 31.2. When that reply succeeds, isRequestLocationSuccess becomes true just before the new shops go into the adapter.

Setting the flag to true directly in the observer is tempting, but it is wrong. At that moment the adapter can still hold shops that were requested with 0.0 and 0.0, and any rebinding could show distances measured from that point. I tie the flag to the request instead: getShopList records whether its coordinates are real, and the reply applies that answer together with its own list. This also covers the opposite case, where a real location is later replaced by a zero one and the next request goes out without a position.

I keep the assignment in init as well. A screen test builds this activity with setup() and takes the ShopAdapter from rv_shop, probably to look at this flag before any reply has come. The condition itself moves unchanged into isLocated, so init, the observer and getShopList all agree that a location with both coordinates at 0.0 does not count as a position.

The selection must not jump away from a deliberate choice. selectCity overwrites cityAdapter.currentCity, so after the automatic selection I can no longer tell a saved city from a default one. I therefore read the saved name first and set isDefaultCity from it, and a tap on a city sets it to false. If a saved name no longer matches any city, the page falls back to the first city today even when a location is known. I leave that rule alone, so a late location does not move the selection in that case either. It only reloads the shops of the city already selected.

The location may also arrive before the city list. Then currentCity is null and the observer does nothing, which is right, because the code that picks the default city and the first shop request both read locationInfo.value when they run. LiveData also delivers its current value to a new observer once the activity is started, and that delivery normally falls into this same harmless case. The distance flag is still corrected here, since it now follows the first request and not only the snapshot from init.

I do not want to reload on every position update. If the positioning code posts repeatedly, the list would keep being replaced under the customer's finger. The observer therefore acts only while isRequestLocated is false, meaning that the latest shop request went out without real coordinates. One consequence is that a location with coordinates but no city name reloads the current city, and a city name that follows later does not move the selection. I accept that, because moving the page twice would be worse.

An automatic reload makes overlapping requests much more likely. The request without coordinates can still be running when the location triggers a second one, and if the older reply comes last it would put back shops without distances, or even the shops of the previous city. Each call to getShopList now takes a number from shopRequestId, and a reply with an older number is ignored. Two quick city taps benefit from the same check. finishLoading still runs first for every reply, as it does now, so each loading call keeps its counterpart. Whether loading copes well with a second call while the first is active still has to be checked in the base class.

Failure needs a second look too. At present any unsuccessful reply calls setNewData(null), which makes sense when the customer has just switched city. For a reload they did not ask for, it would empty a perfectly usable list. I remember the id of the city whose shops are in the adapter in shownCityId, and clear the list only when the failed request was for a different city. If shops of "1" are shown and a reload of "1" fails, they stay, still without distances, and the message is still shown. If a request for "2" fails, the list is cleared as before.

A simple parameter marking a call as a reload would not be enough here. The reload can overtake the very first request for a city, and then the adapter still holds the shops of the city before it. Comparing shownCityId with the requested id asks the question that matters, namely whose shops are on screen.

A test should open the page without a location, deliver cities and shops, and then post a real location. It should pin down that the located city is selected when nothing was saved, that a saved or tapped city stays selected while its shops are requested again with coordinates, and that the distance flag turns true only with the successful reply. It should also post a location of 0.0 and 0.0 and expect no new request, deliver two replies in reverse order, and fail a reload of the city already shown.

@@ -5,6 +5,9 @@
  * the current city and the shop, posts the shop to the shared LiveData and closes the page.
  * currentCity and cityAdapter.currentCity are both set only in selectCity, so the highlighted city
  * and the saved city stay the same.
+ * A location that arrives while the page is open requests the shops again if the last request had
+ * no real coordinates. It also moves the selection to the located city, unless a city was saved or
+ * tapped.
  */
 package com.company.xiaojiuwo.ui.selectshop.view
 
@@ -42,6 +45,19 @@
     // saved.
     private var currentCity: ShopCityEntity.City? = null
 
+    // True while the selected city comes from neither a saved choice nor a tap, so a location that
+    // arrives late may still replace it.
+    private var isDefaultCity = false
+
+    // Whether the latest shop request carried real coordinates.
+    private var isRequestLocated = false
+
+    // Number of the latest shop request; replies to earlier requests are ignored.
+    private var shopRequestId = 0
+
+    // Id of the city whose shops are in shopAdapter, null while it holds none.
+    private var shownCityId: String? = null
+
     override fun setContentView() = R.layout.activity_select_shop
 
     override fun init() {
@@ -49,10 +65,11 @@
         rv_city.adapter = cityAdapter
         rv_shop.layoutManager = LinearLayoutManager(this)
         rv_shop.adapter = shopAdapter
-        // 有定位时才显示距离（没有位置时也会发送坐标为0的定位）
-        shopAdapter.isRequestLocationSuccess = LiveDataManager.locationInfo.value?.let { it.latitude != 0.0 || it.longitude != 0.0 } == true
+        // 有定位时才显示距离，之后每次门店加载成功时按该次请求的坐标更新
+        shopAdapter.isRequestLocationSuccess = isLocated()
         shopAdapter.setEmptyView(EmptyView(this).setEmptyText("该城市暂无门店"))
         getCityList()
+        observeLocation()
     }
 
     override fun setListener() {
@@ -60,6 +77,8 @@
         TitleBarManager.backListener(toolbar) { finish() }
 
         cityAdapter.setOnItemClickListener { _, _, position ->
+            // From now on a late location must not move the selection.
+            isDefaultCity = false
             selectCity(cityAdapter.data[position])
         }
 
@@ -86,7 +105,10 @@
                     val cityList = it.data().cityList
                     cityAdapter.setNewData(cityList)
                     // 默认选中已选城市（没选过时存的是空字符串），其次定位城市，都没有则第一个
-                    val cityName = cityAdapter.currentCity?.ifEmpty { null } ?: LiveDataManager.locationInfo.value?.city
+                    val savedCity = cityAdapter.currentCity?.ifEmpty { null }
+                    // Noted before selectCity, which overwrites cityAdapter.currentCity.
+                    isDefaultCity = savedCity == null
+                    val cityName = savedCity ?: LiveDataManager.locationInfo.value?.city
                     (cityList.firstOrNull { city -> city.cityName == cityName } ?: cityList.firstOrNull())?.let { city ->
                         selectCity(city)
                     }
@@ -108,19 +130,56 @@
         getShopList(city.cityId)
     }
 
+    /**
+     * 页面打开后才定位成功时，重新加载门店以显示距离
+     */
+    private fun observeLocation() {
+        LiveDataManager.locationInfo.observe(this) {
+            // Without a selected city there is nothing to reload: the first shop request reads the
+            // location itself.
+            val city = currentCity
+            if (city != null && !isRequestLocated && isLocated()) {
+                val locatedName = LiveDataManager.locationInfo.value?.city
+                val locatedCity = cityAdapter.data.firstOrNull { item -> item.cityName == locatedName }
+                // 没有选过城市时切换到定位城市，否则只重新加载当前城市的门店
+                selectCity(if (isDefaultCity && locatedCity != null) locatedCity else city)
+            }
+        }
+    }
+
+    /**
+     * 是否有真实定位（没有位置时也会发送坐标为0的定位）
+     */
+    private fun isLocated(): Boolean {
+        val location = LiveDataManager.locationInfo.value ?: return false
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
     private fun getShopList(cityId: String) {
         loading(false)
+        val requestId = ++shopRequestId
+        val located = isLocated()
+        isRequestLocated = located
         val location = LiveDataManager.locationInfo.value
         // A missing location sends 0.0 for both coordinates.
         viewModel.shopList(ShopListBean(cityId, location?.longitude ?: 0.0, location?.latitude ?: 0.0)).observe(this) {
             finishLoading()
+            // A newer request is responsible for the list now.
+            if (requestId != shopRequestId) return@observe
             try {
                 if (it?.success() == true) {
-                    shopAdapter.setNewData(it.data().shopList)
+                    val shopList = it.data().shopList
+                    // Distances are shown only for shops requested with real coordinates.
+                    shopAdapter.isRequestLocationSuccess = located
+                    shopAdapter.setNewData(shopList)
+                    shownCityId = cityId
                 } else {
                     // Clears the shops of the previously selected city, so a failed request shows
-                    // the empty view instead of stale shops.
-                    shopAdapter.setNewData(null)
+                    // the empty view instead of stale shops. Shops of this same city are kept.
+                    if (shownCityId != cityId) {
+                        shopAdapter.setNewData(null)
+                        shownCityId = null
+                    }
                     it?.message()?.let { msg -> ToastUtils.showToast(msg) }
                 }
             } catch (e: Exception) {
